The OK button on the password screen does not reliably tell the user whether the form can be submitted. It turns red for entries that are then refused, such as a new password that is too short or a repetition that differs, and its colour goes stale when any field but the last is edited. Rule violations also surface only one toast at a time after pressing OK. The button should be red exactly when the entries would be accepted. A filled-in field that breaks a rule should be marked when the user leaves it, and a refused OK should focus the field at fault. Accepted entries, messages and their order must stay.

The screen holds two separate opinions about when the form is complete. One lives in afterTextChanged, which picks the red or grey background for the OK button, and the other lives in the if/else chain of submitPassword, which decides whether anything goes on to be posted. They are written separately and do not agree, so the button's colour is only a rough guess at what pressing it does.

The first disagreement is in the conditions. For type 1 the colour asks for at least 6 characters in the confirm field and for old and new fields that are not the empty string. It never looks at the length of the new password, never compares the two entries, and never trims. The submit chain does all of that: it trims before testing for emptiness, demands 6 trimmed characters in the new password, and requires both entries to be equal.

The second disagreement is in timing. The watcher hangs only on updatePasswordNewPwdagin, so a change in either of the other fields leaves whatever colour was there before. A user who fills the form from top to bottom may not notice, but anyone who goes back to correct something sees a button that describes an earlier state of the form.

Two inputs make this concrete. For a change with old "x", new "abc" and confirm "abcdef", the present watcher sees a confirm field of 6 characters and two non-empty fields, so the button is red; pressing it gives the toast 密码长度不能少于六个字符. With one shared rule the new field has a problem, so the button is grey, and the field has already been marked with that same message when the user moved on from it.

The opposite case goes wrong as well. If the user types old "x", then "abcdef" in the confirm field, then "abcdef" in the new field, the last colour decision happens while the new field is still empty, so the button stays grey although the form is valid and OK would accept it. With every field watched, the sixth character typed into the new field completes the match and turns the button red.

I could patch the watcher by adding the missing comparisons to its conditions and attaching it to more fields. That repairs today's symptoms but keeps two copies of the rules, and the next change to one of them brings the mismatch back. I prefer to state each field's rules once, as a question that answers with a message or with null, and let the button, the marks and the submit step all ask it.

Asking per field rather than for the whole form is what makes marks possible. The submit chain is already grouped that way: the old password first, then two rules for the new one, then two for the confirm field. If I go through the fields in that order and take the first problem found, the result is the same toast as today for every combination, including the rule that the old password matters only for type 1. That equivalence is the part I have to get exactly right, so the trimmed tests stay trimmed and the equality test stays on the raw text.

For the marks I use the platform's own setError on the EditText, which needs no layout change. The moment to set one is when a field loses focus, because complaining about a length while the user is on the second character is only noise. A field that is still completely empty is left alone at that point: someone who merely passes through it has not made a mistake yet, and OK still reports it. A field holding only spaces is different, since something was typed, and it gets the same message the submit step would give.

The confirm field depends on another field, so it needs extra care. If both entries match and the user then goes back and alters the new password, the confirm field is the one that has become wrong, although nobody touched it. Leaving the new field therefore checks the confirm field too. The reverse matters as much: once a field is marked, every later text change in the form checks it again, so a mismatch mark disappears as soon as the entries agree and not only when the marked field itself is edited.

When OK is refused I keep the toast and also move focus to the field it is about. The toast does not always make clear which box is meant, and the cursor does. Requesting focus may make the previously focused field lose it, which runs the same check on that field; that is harmless, because it only states a rule the field really breaks. If the target is already marked, its message appears next to the toast with the same wording.

The type field's comment describes a corner I want to preserve: for values other than 1 and 2 the button is never recoloured and submit validates without posting. I keep that by returning early from the colouring step for such values. Marks do work there for the new and confirm fields, since submit checks those two as well, and the comment should say so. The comment at the top that speaks of a watcher on the confirm field becomes false and has to be reworded.

The starting colour deserves a thought. At present nothing in onCreate sets it, so it is whatever the layout declares, probably the grey one. I run the colouring once after initView, when type has been read, so that the button follows the rule from the first frame and does not rely on the layout agreeing with the code. Registering the listeners after initView also means that nothing done there to the fields can trigger them.

Callers should notice nothing in the interface. The generated binding class calls onViewClicked on this activity, and that method and the bound views keep their names and signatures. No entry that was refused becomes accepted or the other way round; what changes is the colour, the marks and where the cursor lands after a refusal.

A test should pin down the agreement itself: for a table of old, new and confirm values under types 1 and 2, the button is red exactly when OK shows no validation toast. The table should contain the two examples above, an old password made of spaces, a new password of "abc" padded with spaces to 6 characters, and entries that differ only by a trailing space. Beyond that I would check that a mismatch mark on the confirm field goes away when the new field is corrected, that an untouched empty field stays unmarked when focus leaves it, and that with several problems at once the toast still follows the old order.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing (type 1) or first setting (type 2) the account password. initView reads the
  * type, hides the old-password row for type 2 and attaches a new UpdatePasswordPresenter. A
- * watcher on the confirm field switches the OK button between red and grey backgrounds.
+ * watcher on all password fields keeps the OK button red while submitPassword would accept the
+ * form and grey otherwise, and a filled-in field that breaks a rule is marked when it loses focus.
  * submitPassword validates the fields in a fixed order, Base64-encodes each password with a fixed
  * suffix appended, and posts it along with the app id, token and user id from BaseData. On a 200
  * response onsuccess shows a toast and closes the screen.
@@ -62,7 +63,8 @@
     TextView updatePasswordOldPwdLine;
     /**
      * Defaults to 1 when the extra is missing. For any value other than 1 or 2, the old-password
-     * row stays visible, the watcher never recolors the button, and submit validates but posts
+     * row stays visible but unchecked, the button is never recolored, and submit validates the
+     * other two fields, which are also marked as usual when they break a rule, but posts
      * nothing.
      */
     private int type;//1 表示修改密码，2 表示设置密码
@@ -79,10 +81,12 @@
         initView();
 
         listenPasswordInput();
+        // The button follows the form rules from the start, not only after the first input.
+        refreshOkButton();
     }
 
     private void listenPasswordInput() {
-        updatePasswordNewPwdagin.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,43 +99,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the confirm field is watched, so the button color is re-evaluated only when
-                // that field changes.
-                String pwdlength = updatePasswordNewPwdagin.getText().toString();
-                if (type == 1) {
-                    // For a change, red requires at least 6 characters in the confirm field plus
-                    // non-empty old and new fields; for example "abcdef" with old "x" and new "y"
-                    // turns it red. The color is only visual, and submitPassword still runs every
-                    // check.
-                    if (pwdlength.length() >= 6 && !updatePasswordOldPwd.getText().toString().equals("") && !updatePasswordNewPwd.getText().toString().equals("")) {
-                        updatePasswordOk.setBackground(AppResources.getDrawable(context,R.drawable.login_button_red_bg));
-                    } else {
-                        updatePasswordOk.setBackground(AppResources.getDrawable(context,R.drawable.login_button_grey_bg));
-                    }
-                } else if (type == 2) {
-                    if (pwdlength.length() >= 6 && !updatePasswordNewPwd.getText().toString().equals("")) {
-                        updatePasswordOk.setBackground(AppResources.getDrawable(context,R.drawable.login_button_red_bg));
-                    } else {
-                        updatePasswordOk.setBackground(AppResources.getDrawable(context,R.drawable.login_button_grey_bg));
-                    }
+                recheckMarkedFields();
+                refreshOkButton();
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
                 }
-            }
-        });
+                markIfWrong((EditText) v);
+                if (v == updatePasswordNewPwd) {
+                    // A changed new password can break a repetition that was typed earlier.
+                    markIfWrong(updatePasswordNewPwdagin);
+                }
+            }
+        };
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
     }
 
     private void submitPassword() {
-        // Checks run in this order and only the first failing one shows a toast; for type 2 the
-        // old-password check is skipped.
-        if (type == 1 && updatePasswordOldPwd.getText().toString().trim().equals("")) {
-            ToastUtils.showShort("请输入旧密码");
-        } else if (updatePasswordNewPwd.getText().toString().trim().equals("")) {
-            ToastUtils.showShort("密码不能为空");
-        } else if (updatePasswordNewPwd.getText().toString().trim().length() < 6) {
-            ToastUtils.showShort("密码长度不能少于六个字符");
-        } else if (updatePasswordNewPwdagin.getText().toString().trim().equals("")) {
-            ToastUtils.showShort("请再次输入密码");
-        } else if (!updatePasswordNewPwd.getText().toString().equals(updatePasswordNewPwdagin.getText().toString())) {
-            ToastUtils.showShort("密码不一致");
+        // Only the first problem in field order shows a toast, and the cursor moves to its field.
+        EditText wrongField = firstWrongField();
+        if (wrongField != null) {
+            ToastUtils.showShort(problemOf(wrongField));
+            wrongField.requestFocus();
         } else {
             if (type == 1){
                 // Each password has the same fixed suffix appended before Base64 encoding, so the
@@ -156,6 +152,68 @@
         }
     }
 
+    /**
+     * The password fields in the order in which their problems are reported.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{updatePasswordOldPwd, updatePasswordNewPwd, updatePasswordNewPwdagin};
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the field is fine.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == updatePasswordOldPwd) {
+            // The old password is only needed for a change.
+            return type == 1 && text.trim().equals("") ? "请输入旧密码" : null;
+        }
+        if (field == updatePasswordNewPwd) {
+            if (text.trim().equals("")) {
+                return "密码不能为空";
+            }
+            return text.trim().length() < 6 ? "密码长度不能少于六个字符" : null;
+        }
+        if (text.trim().equals("")) {
+            return "请再次输入密码";
+        }
+        // Compared untrimmed, so a stray space in one entry counts as a difference.
+        return updatePasswordNewPwd.getText().toString().equals(text) ? null : "密码不一致";
+    }
+
+    private EditText firstWrongField() {
+        for (EditText field : passwordFields()) {
+            if (problemOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void markIfWrong(EditText field) {
+        // An empty field is not marked yet; submitPassword reports it if it stays empty.
+        if (field.getText().length() > 0) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    private void recheckMarkedFields() {
+        // Updates or removes existing marks only, so nothing new is marked while typing.
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    private void refreshOkButton() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int background = firstWrongField() == null ? R.drawable.login_button_red_bg : R.drawable.login_button_grey_bg;
+        updatePasswordOk.setBackground(AppResources.getDrawable(context, background));
+    }
+
     private void initView() {
         // Type must be read before anything below branches on it.
         type = getIntent().getIntExtra("type", 1);
